The bodies in ComposeContentLambda keep their click and action handlers between passes, but the checks that decide when to replace them leave out values those handlers hold. If the body runs again with a different visibleState, the title field's action, the label's click and the button's click all keep working on the old one. The button has the same gap for titleState. A handler should always act on the values its body currently holds, and the rule should be the same for all of them. Handlers must still be reused when nothing they hold has changed.

Three handlers here are built from all six captured values: the TitleToggle given to the text field, the DeferredAction behind the clickable label, and the DeferredAction behind the button. Each sits in a remembered slot and is rebuilt only when one of a list of change checks reports true or when the slot is still empty. The pattern is sound as long as the list of checks covers what the handler holds. In all three places it does not.

For the title field and the label, the checks cover titleState, loggedIn, viewModel, session and uiState. Both constructors also receive visibleState, and nothing checks it. For the button the gap is wider: only viewModel, session, uiState and loggedIn are checked, while the DeferredAction built there takes titleState and visibleState as well. The two blocks for the same kind of object therefore disagree about what counts as a change, and I see no reason for that in the code.

Take the button with concrete values. On the first pass visibleState is holder A, the slot is empty, and a DeferredAction holding A is stored. On a later pass the other five values are the same and visibleState is holder B. Under the present lines the four flags are false and the slot is not empty, so the condition is false and the action with A stays. A click then works on A, while the body itself holds B. With visibleState among the checks, that flag is true, a new DeferredAction holding B is stored, and the click works on B.

How often a holder is really replaced depends on the callers. The button body is built in StudyNoteScreens with two separate state holders passed in, and those are probably remembered there for the life of the screen. If so, the gap stays hidden today. But this class takes the holders as plain constructor arguments, so it cannot rely on that. As soon as a holder is remembered with a key that can change while the checked values stay the same, a stale handler would follow.

The smallest remedy is one more check in two blocks and two more in the third. I decide against that, because the three lists are hand-copied and have already drifted apart. The label block even calls its flags c1 to c5, which makes a missing sixth hard to notice. One question, whether any captured value changed, belongs in one method that all three handlers ask. Then a further field has a single place where it must be added.

So I write capturesChanged, which runs a check for each of the six fields and returns the combined answer, and one small method per remembered handler: rememberTitleToggle, rememberLabelAction, rememberButtonAction and rememberTitleSetter. Each of them asks for the change, reads the slot, rebuilds if needed and returns the handler. The body then reads as layout, with one line per handler.

The composer stores checks and remembered values by the order in which they are called, so that order matters more than where the calls are written. Inside capturesChanged every check goes into its own local before the results are combined, so all six run on every pass even when the first one reports true. If they were chained with a short-circuit operator, a pass with a changed title would use fewer slots than one without, and the following rememberedValue would read the wrong slot.

The order between handlers stays as it is as well: the TitleToggle first, then the title setter, then the label's action. I considered asking capturesChanged once in the title row and handing the answer to both the toggle and the label. That saves six slots, but it ties the label's method to a value computed much earlier, and it stops each method from being complete on its own. The saving is not worth that.

I keep the check methods as they are used now: changed for the state holders, changedBoolean for loggedIn, and changedInstance for viewModel, session and uiState. For visibleState I use changed, to match titleState. That check should look at the holder and not at the value inside it, so flipping the flag within the same holder does not rebuild anything. It probably behaves that way because state holders normally compare by identity, but it is worth confirming in a test.

The two DeferredAction constructions must not be merged. The label passes viewModel before titleState, and the button passes titleState before viewModel. That order probably selects a different action, since this class tells its own constructors apart in the same way. Two methods with almost the same body look repetitive, but folding them into one could silently swap the click behaviour, so each keeps its own argument order, and a comment on the second says why.

The title setter is a different case. Of the captured values, the TextStateSetter receives only titleState, and its block already checks titleState, so it has no gap. I move it into a method of its own so that all four handlers are obtained alike, but it keeps its single check. Asking for all six there would rebuild the callback when, for example, loggedIn goes from true to false, although nothing it holds has changed.

That same input is a good second example. When only loggedIn changes from true to false, the present lines rebuild the toggle and the label's action and leave the setter alone, and the new lines give the same result. When nothing changes, all six flags are false, the slots are filled, and every handler instance is reused in both versions. The only difference is the extra rebuild when visibleState is replaced, or when titleState is replaced under the button.

Two comments need to follow. The class description says the bodies rebuild handlers when one of the captured inputs they track changes, which quietly allows for untracked ones; it should now speak of every value the handler captures. The description of visibleState says that it is handed to the TitleToggle and DeferredAction handlers, and should add that replacing it rebuilds them. The constructors and the public fields need no change, so the places that create these bodies go on as before.

A test should run each body twice at the same position. With identical values, the stored handlers must be the same instances. With only visibleState replaced, the toggle and both deferred actions must be new and the title setter must be the same. With only titleState replaced, the button's action must be new too. A last case should flip the value inside one unchanged visibleState holder and assert that the handlers stay, so that the wider check does not turn into a rebuild on every toggle.

@@ -4,7 +4,8 @@
  * instance, then an optional expanded section when visibleState holds true, then one section per
  * course entry. Kind 0 lays out an editable title field followed by a label that is clickable only
  * when loggedIn is true. Kind 1 emits a button. Each body remembers its click and change handlers
- * and rebuilds them only when one of the captured inputs it tracks reports a change.
+ * and rebuilds them only when one of the values the handler captures reports a change, so a handler
+ * does not keep acting on a value that the body no longer holds.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     /**
      * Read by kind 2 as a Boolean that decides whether the expanded section is emitted, so a null
      * value would fail on unboxing; it is also handed to the TitleToggle and DeferredAction
-     * handlers.
+     * handlers, which are rebuilt when another state holder takes its place.
      */
     public final MutableState visibleState;
 
@@ -71,6 +72,76 @@
         this.viewModel = viewModel;
         this.session = session;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Tells whether any captured value differs from the one seen here on the previous pass. Every
+     * handler that captures all six values asks this, so none of them can miss one.
+     */
+    private boolean capturesChanged(Composer composer) {
+        // Each check is stored before the results are combined, so all six run and take their
+        // slots on every pass, whichever of them reports a change.
+        boolean changedTitle = composer.changed(titleState);
+        boolean changedLoggedIn = composer.changedBoolean(loggedIn);
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        boolean changedSession = composer.changedInstance(session);
+        boolean changedUiState = composer.changedInstance(uiState);
+        boolean changedVisible = composer.changed(visibleState);
+        return changedTitle | changedLoggedIn | changedViewModel | changedSession | changedUiState | changedVisible;
+    }
+
+    /**
+     * Remembers the action handler of the title field.
+     */
+    private Object rememberTitleToggle(Composer composer) {
+        boolean changed = capturesChanged(composer);
+        Object titleToggle = composer.rememberedValue();
+        if (changed || titleToggle == ComposerDefaults.EMPTY) {
+            titleToggle = new TitleToggle(loggedIn, viewModel, titleState, session, uiState, visibleState);
+            composer.updateRememberedValue(titleToggle);
+        }
+        return titleToggle;
+    }
+
+    /**
+     * Remembers the title-change callback. It captures only titleState, so only a change in
+     * titleState replaces it.
+     */
+    private ComposeCallbackWithArg rememberTitleSetter(Composer composer) {
+        boolean changed = composer.changed(titleState);
+        Object titleSetter = composer.rememberedValue();
+        if (changed || titleSetter == ComposerDefaults.EMPTY) {
+            titleSetter = new TextStateSetter(titleState, (byte) 12);
+            composer.updateRememberedValue(titleSetter);
+        }
+        return (ComposeCallbackWithArg) titleSetter;
+    }
+
+    /**
+     * Remembers the click action of the label in the title row.
+     */
+    private CacheReader rememberLabelAction(Composer composer) {
+        boolean changed = capturesChanged(composer);
+        Object labelAction = composer.rememberedValue();
+        if (changed || labelAction == ComposerDefaults.EMPTY) {
+            labelAction = new DeferredAction(loggedIn, viewModel, titleState, session, uiState, visibleState);
+            composer.updateRememberedValue(labelAction);
+        }
+        return (CacheReader) labelAction;
+    }
+
+    /**
+     * Remembers the click action of the kind 1 button. It passes titleState before viewModel,
+     * unlike the label's action, so the two must stay separate.
+     */
+    private CacheReader rememberButtonAction(Composer composer) {
+        boolean changed = capturesChanged(composer);
+        Object buttonAction = composer.rememberedValue();
+        if (changed || buttonAction == ComposerDefaults.EMPTY) {
+            buttonAction = new DeferredAction(loggedIn, titleState, viewModel, session, uiState, visibleState);
+            composer.updateRememberedValue(buttonAction);
+        }
+        return (CacheReader) buttonAction;
     }
 
     /**
@@ -149,32 +220,10 @@
 
                     Object layoutReverse = FieldOptions.DEFAULT;
 
-                    boolean changedTitle = composer2.changed(titleState);
-                    boolean changedLoggedIn = composer2.changedBoolean(loggedIn);
-                    boolean changedViewModel = composer2.changedInstance(viewModel);
-                    boolean changedSession = composer2.changedInstance(session);
-                    boolean changedUiState = composer2.changedInstance(uiState);
-                    Object cachedLambda = composer2.rememberedValue();
-                    // Non-short-circuit | makes every changed call above run on every pass. The
-                    // handler is rebuilt if any of the five inputs changed or if the slot is still
-                    // empty.
-                    if (changedTitle | changedLoggedIn | changedViewModel | changedSession | changedUiState || cachedLambda == empty) {
-                        cachedLambda = new TitleToggle(
-                                loggedIn, viewModel, titleState, session, uiState, visibleState);
-                        composer2.updateRememberedValue(cachedLambda);
-                    }
-                    // Wraps the remembered TitleToggle as the text field's action handler.
-                    Object screenEnterHandler = cachedLambda;
-
-                    boolean changedTitle2 = composer2.changed(titleState);
-                    Object nextScreen = composer2.rememberedValue();
-                    // The title-change callback captures only titleState, so only a change in
-                    // titleState replaces it.
-                    if (changedTitle2 || nextScreen == empty) {
-                        nextScreen = new TextStateSetter(titleState, (byte) 12);
-                        composer2.updateRememberedValue(nextScreen);
-                    }
-                    ComposeCallbackWithArg onTitleChange = (ComposeCallbackWithArg) nextScreen;
+                    // The action handler is replaced when any captured value changes, the change
+                    // callback only when titleState does.
+                    Object screenEnterHandler = rememberTitleToggle(composer2);
+                    ComposeCallbackWithArg onTitleChange = rememberTitleSetter(composer2);
 
                     // Passes the current title, the change callback, the weighted modifier, the
                     // colored style, the action handler, the colors and a trailing composable that
@@ -217,19 +266,9 @@
                     }
                     composer2.endReplaceableGroup(false);
 
-                    boolean c1 = composer2.changed(titleState);
-                    boolean c2 = composer2.changedBoolean(loggedIn);
-                    boolean c3 = composer2.changedInstance(viewModel);
-                    boolean c4 = composer2.changedInstance(session);
-                    boolean c5 = composer2.changedInstance(uiState);
-                    Object deferredAction = composer2.rememberedValue();
-                    // Uses the same five keys as the title handler; a change in any of them
+                    // Follows the same rule as the title handler: a change in any captured value
                     // rebuilds the DeferredAction that runs when the label is clicked.
-                    if (c1 | c2 | c3 | c4 | c5 || deferredAction == empty) {
-                        deferredAction = new DeferredAction(loggedIn, viewModel, titleState, session, uiState, visibleState);
-                        composer2.updateRememberedValue(deferredAction);
-                    }
-                    CacheReader linkCallback = (CacheReader) deferredAction;
+                    CacheReader linkCallback = rememberLabelAction(composer2);
 
                     // The click is enabled only when loggedIn is true, so when logged out the
                     // label is shown in the inactive color and linkCallback is not run.
@@ -261,20 +300,11 @@
                 Composer composer2 = (Composer) composer;
                 int changedFlags = (Integer) param;
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 || index != 0)) {
-                    boolean changedViewModel = composer2.changedInstance(viewModel);
-                    boolean changedSession = composer2.changedInstance(session);
-                    boolean changedUiState = composer2.changedInstance(uiState);
-                    boolean changedLoggedIn = composer2.changedBoolean(loggedIn);
-                    Object deferredAction = composer2.rememberedValue();
-                    // The click handler is rebuilt only when viewModel, session, uiState or
-                    // loggedIn changes, or when the slot is still empty.
-                    if (changedViewModel | changedSession | changedUiState | changedLoggedIn || deferredAction == empty) {
-                        deferredAction = new DeferredAction(loggedIn, titleState, viewModel, session, uiState, visibleState);
-                        composer2.updateRememberedValue(deferredAction);
-                    }
+                    // The click action is rebuilt when any captured value changes.
+                    CacheReader clickAction = rememberButtonAction(composer2);
                     // The button's content is the fixed StudyContent.buttonContent; only the
                     // click action varies.
-                    DialogComposable.textButton((CacheReader) deferredAction, null, false, null, null, null, StudyContent.buttonContent, composer2, 805306368, 510);
+                    DialogComposable.textButton(clickAction, null, false, null, null, null, StudyContent.buttonContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
